The clock checks each read the clock up to three times: once for the start, once to test whether time went back, and again to test whether it stood still. The printed verdict can therefore rest on two different readings and can contradict itself. For example, it can report that time moved forward when it actually went backwards. There is also no way to get the verdict for a given pair of readings without printing it, so none of the three outcomes can be checked with fixed values. Each check should decide from a single later reading, and that verdict should be available on its own.

The class has five clock-check methods: checkClock, checkClockRepeat, checkClockOnce, checkClockLater and checkClockFinal. Their bodies are identical. Each stores a first reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the condition of an outer if, comparing with less-than. In the else branch it calls it a third time inside an inner if, comparing with equality. The comment in checkClock says this openly: each comparison reads the clock again instead of reusing one value. It even works through a case where the second and third readings differ.

That case shows the weakness. With t1 = 1000, a second reading of 1000 and a third of 1001, the outer test fails, the inner test fails, and the method prints "Ok, time still moving forward". No single comparison led to that message. The second reading, on its own terms, says time stood still.

A worse case is a second reading of 1000 followed by a third of 999, which happens if the wall clock is set back between the two calls. The outer test already failed on 1000, and 999 is not equal to 1000. So the method prints that time is moving forward at the very moment the clock went backwards. The three messages are supposed to describe one relationship between t1 and "now", but today "now" is two different instants.

The other gap is that the decision cannot be reached except through a live clock and standard output. A test that wants to see "Time stood still!" has to hope two calls land in the same millisecond. A test that wants "Time travelling, woo hoo!" has to move the system clock. The class has no fields and describes itself as stateless helpers, so a pure function over two long values fits it naturally.

I add a package-private static method, clockVerdict(long start, long later). It returns the message string for that pair. If later is below start it returns "Time travelling, woo hoo!". If the two are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The texts are copied exactly from the current println calls, so anything that watches the output sees the same three strings. The method reads no clock itself, which is the whole point. Its doc comment says so, so nobody later adds a clock reading inside it.

Each of the five checks then becomes: take t1, take one more reading into t2, and print clockVerdict(t1, t2). One line is still printed per call, with the same first reading as before. The only behavioural difference is that the two comparisons now share one value. This matters only when the clock moves between what used to be the second and third calls. For the two cases above, the new code prints "Time stood still!" for a second reading of 1000, and also "Time stood still!" for the 1000-then-999 sequence, because the 999 is never read. If the second reading is 999, both the present and new code print "Time travelling, woo hoo!". A second reading of 1001 gives "Ok, time still moving forward" under both, unless the present code's third reading falls back to 1000.

I return the string rather than an enum because the printed messages are the only outcomes the class knows. An enum would add a type plus a mapping back to these same texts, and no caller needs more than the message. I make the method static because it touches no instance state, like the hello methods. I leave it package-private like the check methods, so code and tests in the same package can call it without widening the class's surface.

I considered passing a LongSupplier into the helper so it could read the clock itself. That would keep the double reading and leave the verdict dependent on timing, which is the thing I want to remove. I also considered leaving the five bodies alone and only adding the helper. But then the helper and the printed output could disagree for the same instant, and the same nested if would still be written out five times. Routing all five checks through one classifier keeps the verdict logic in one place.

The comparisons use less-than and equality directly on the two values rather than subtracting them. So extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly, with no overflow. Negative readings also need no special handling; they simply compare.

Three comments become false and need mending. In checkClock, the comments about reading the clock again and about the third reading deciding the branch no longer describe the code. I replace them with a comment that one second reading decides all three messages. The remark that time travelling appears only if the wall clock was set back after t1 is still true, so I keep it. The class header says the checks compare fresh readings against a first one, and that the static methods print Hello. The first claim is now wrong, and the second would be wrong too, since clockVerdict is static and prints nothing. I reword the header to say the checks take a first and a second reading and print what clockVerdict returns for them, and that the static hello methods print Hello.

Nothing else in the class moves. now, today, the fail methods, the hello methods and the empty loops are untouched. The five check methods keep their names, their void return and their package-private access, so any existing call still compiles and still prints exactly one of the same three lines.

A test should call clockVerdict(1000, 999), clockVerdict(1000, 1000) and clockVerdict(1000, 1001), and assert the three exact message strings in that order. It should also cover clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) returning the time-travelling text, to pin the no-subtraction behaviour. For the check methods themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers with no fields, so calls may come in any order. The clock checks compare fresh
- * System.currentTimeMillis readings against a first one and print one of three messages. The date
- * methods return a new Date, the fail methods always end in an unchecked exception, and the static
- * methods print Hello.
+ * Stateless helpers with no fields, so calls may come in any order. The clock checks take a first
+ * and a second System.currentTimeMillis reading and print the one of three messages that
+ * clockVerdict returns for that pair. The date methods return a new Date, the fail methods always
+ * end in an unchecked exception, and the static hello methods print Hello.
  */
 package com.sybezo.shoppingguide.app1642946.bowhdub46;
 
@@ -18,21 +18,26 @@
   return new Date();
  }
 
+ /**
+  * Classifies one pair of clock readings and returns the message the clock checks print. The
+  * method reads no clock itself, so a caller can pass fixed values.
+  */
+ static String clockVerdict(long start, long later) {
+  if (later < start) {
+   return "Time travelling, woo hoo!";
+  }
+  if (later == start) {
+   return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
+ }
+
  void checkClock() {
   long t1 = System.currentTimeMillis();
-  // Each comparison reads the clock again instead of reusing one value. This branch runs only if
+  // One second reading decides all three messages. The time-travelling message appears only if
   // the wall clock was set back after t1 was taken.
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   // A third reading decides this branch. With t1 = 1000, a second reading of 1000 and a third of
-   // 1001, the method prints the moving-forward message.
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  long t2 = System.currentTimeMillis();
+  System.out.println(clockVerdict(t1, t2));
  }
 
  /**
@@ -53,15 +58,8 @@
 
  void checkClockRepeat() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  long t2 = System.currentTimeMillis();
+  System.out.println(clockVerdict(t1, t2));
  }
 
  public static void helloFour(String[] ss) {
@@ -88,15 +86,8 @@
 
  void checkClockOnce() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  long t2 = System.currentTimeMillis();
+  System.out.println(clockVerdict(t1, t2));
  }
 
  void failTwice() {
@@ -117,28 +108,14 @@
 
  void checkClockLater() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  long t2 = System.currentTimeMillis();
+  System.out.println(clockVerdict(t1, t2));
  }
 
  void checkClockFinal() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  long t2 = System.currentTimeMillis();
+  System.out.println(clockVerdict(t1, t2));
  }
 
  public static void helloSix(String[] ss) {
